A transaction built from only a header and a version has no entitlement, yet some transaction types need one to parse their data properly. The entitlement ID is in the bytes themselves, so the caller learns which entitlement is needed only after reading. By then there is no way to hand it over to the same object. Callers that know their entitlements should be able to have the matching one found and used while a transaction is read, and ask afterwards which one was used. An entitlement given at construction must still win, and callers that do not opt in must see no difference.

The class description says that this element can hold a Berechtigung, and that some transaction types need it to parse their data correctly. The field comment is more precise: the entitlement goes only to the types with tags F1, F3, F6, F9, FC and FD. So for six kinds of transaction, the quality of the result depends on what sits in the entitlement field when the concrete object is built.

Today that field is filled in only three places: the constructor that takes ber, the copy constructor that takes a separate entitlement, and the plain copy. The reading of an application log, however, creates its objects from header and version only and calls unmarshal straight away, and the ticket information reader does the same with the application's version. Those objects have no entitlement, and for them the field can't be filled later.

The cause is an ordering problem. unmarshal picks the type from buffer[offset] and lets the new object parse from there. The entitlement has to be there before that step, but the ID that says which entitlement is meant comes out of the same bytes. A log can hold trips made with different entitlements, so a caller can't simply choose one in advance.

The plainest remedy would be a setter for the entitlement. The caller would then read once, ask getBerId, search its own list, set the result and read again. That works, but every caller has to repeat the dance, and on a reused object it has to remember to clear the old value. I prefer to keep the two passes in unmarshal, where the order is already decided, and let the caller supply only the part this class can't know: how to get from a BerechtigungID to a Berechtigung. That is the small nested interface BerechtigungSucher with one method.

Another thought is to rebuild the object from its own serialised form once the entitlement is known. I don't want that, because it would rest on the first pass, done without the entitlement, giving back every byte unchanged. The original buffer is still at hand inside unmarshal, so reading it a second time is the safer source.

Take a buffer whose first byte is 0xF1, read at offset 0 by an object made from header and version. Under the present code the trip transaction is built with a null entitlement, parsed once, and its return value is handed back. With a finder set, the same first pass happens, then getBerId supplies the ID and the finder is asked. If it returns an entitlement, the field takes it, the type is built again for 0xF1 and the bytes are parsed again from offset 0. The caller gets the second pass's return value. If the finder returns null, the result of the first pass stands, which is what a freshly made object gives today.

Now take a buffer starting with 0xF7. That tag is not among the six, so the finder is never asked and there is one pass. The entitlement field is null afterwards, which is right, since an application transaction has none.

Reuse of one object needs care. If it first reads a trip of one entitlement and then a trip of another, the first entitlement must not leak into the second read. So the lookup path sets the field to null before the first pass, every time. There is one wrinkle: an unknown tag makes setTypeByTag throw IllegalArgumentException and the previous transaction stays in place. In that case I put the previous entitlement back and rethrow, so the two still belong together.

An entitlement given explicitly has to win, and a null check on the field can't tell that apart from one that was looked up. It is also unreliable after a plain copy, because that constructor always runs new Berechtigung(copy.entitlement), even when there was nothing to copy, and what comes out is probably not null. I therefore keep a separate flag, entitlementGiven, which is true only when a constructor received a non-null entitlement. The copy takes the flag and the finder over from its source.

The plain copy and the copy with its own entitlement do not set m_head or m_version today. That matters to anybody who unmarshals into a copy, with or without a finder, but it is a separate question and I leave it as it is. A caller in that position can use setHead and setVersion first.

Switching the finder off also has to be clean. If it is set to null while a looked-up entitlement is still in the field, the next plain unmarshal would hand that stale value to an unrelated transaction. So the setter drops a looked-up entitlement when it gets null, while a given one stays. The transaction already read is not rebuilt; setting a finder only affects the next unmarshal, and the comment on the setter says so. The new getBerechtigung lets the caller see which entitlement is currently in use.

Without a finder, unmarshal takes exactly the present path: one call to setTypeByTag, one parse, the same return value. No existing constructor changes its signature, and the flag on its own has no effect. So the containers that create their last transaction from header and version, or from an entitlement they already hold, keep their behaviour. The log container would have to pass a finder on to its transactions before its own callers profit, which is a follow-up outside this class.

Two things still have to be checked. getBerId goes through a nested block of the concrete transaction, and I assume that block is present after a pass that found errors; if it can be missing, the lookup would fail with a NullPointerException where plain reading does not. I also expect that parsing twice leaves no leftovers, because rebuilding the type probably carries the common data over and the second pass fills it again. An object that is unmarshalled twice today already goes that way.

Tests should pin down that a 0xF1 buffer with a matching finder leaves getBerechtigung returning that very object, and that the finder is asked exactly once. A 0xF7 buffer should not ask it at all. Reading two trips of different entitlements in a row should end with the second one, or with null if the second is not found. An object built with an entitlement should keep it and never ask, and an unknown tag should leave both transaction and entitlement as they were. Finally, the return value without a finder should equal the one from an object that never heard of it.

@@ -3,7 +3,9 @@
  * every ITlvElement and ITransaktion call on to it. The header, KA version and entitlement held
  * here are handed to the concrete class when setTypeByTag builds it, so they must be set before
  * the type is picked. unmarshal reads the tag at the offset, rebuilds the delegate for that tag
- * and lets it parse from the same offset. When the type changes, the common transaction data and
+ * and lets it parse from the same offset. If a BerechtigungSucher is set and no entitlement was
+ * given at construction, unmarshal looks the entitlement up by the ID it has just read and parses
+ * the same bytes again with it. When the type changes, the common transaction data and
  * the ignoreDiff flag move to the new delegate. Accessors group the tags into BER, WES and APP
  * references and cast the delegate by its tag to read IDs and sequence numbers.
  */
@@ -41,6 +43,20 @@
 {
 
   /**
+   * Finds the entitlement that a transaction belongs to. It is asked by unmarshal, because the ID
+   * of the entitlement is known only after the transaction has been read once.
+   */
+  public interface BerechtigungSucher
+  {
+
+    /**
+     * @param id ID der Berechtigung, wie sie in der Transaktion steht
+     * @return the matching entitlement, or null if there is none
+     */
+    Berechtigung findBerechtigung(BerechtigungID id);
+  }
+
+  /**
    * Header given to every delegate that setTypeByTag creates; setHead also forwards a new header
    * to the current delegate.
    */
@@ -51,6 +67,16 @@
    * built without it.
    */
   private Berechtigung entitlement;
+  /**
+   * True if the entitlement was handed to a constructor. Such an entitlement is never replaced by
+   * a lookup. A null check on the field is not enough, because the plain copy constructor always
+   * creates a Berechtigung.
+   */
+  private boolean entitlementGiven = false;
+  /**
+   * Optional lookup used by unmarshal; without it a transaction is read in a single pass.
+   */
+  private BerechtigungSucher berechtigungSucher;
   /**
    * The delegate that nearly every method forwards to; it is replaced by setTypeByTag and
    * setTransaction.
@@ -89,6 +115,8 @@
     // The entitlement is copied through Berechtigung's copy constructor and the delegate through
     // getCopy.
     entitlement = new Berechtigung(copy.entitlement);
+    entitlementGiven = copy.entitlementGiven;
+    berechtigungSucher = copy.berechtigungSucher;
     transaktion = copy.transaktion.getCopy();
   }
 
@@ -97,6 +125,8 @@
     // Unlike the plain copy constructor, the given entitlement object is used as is; only the
     // delegate is copied.
     this.entitlement = entitlement;
+    entitlementGiven = entitlement != null;
+    berechtigungSucher = copy.berechtigungSucher;
     transaktion = copy.transaktion.getCopy();
 
   }
@@ -155,6 +185,7 @@
     m_version = version;
     m_head = head;
     entitlement = ber;
+    entitlementGiven = ber != null;
     // The entitlement is stored before setTypeByTag so that the trip transaction built for tag F1
     // receives it.
     setTypeByTag((byte) 0xF1);
@@ -273,11 +304,66 @@
   @Override
   public int unmarshal(byte[] buffer, int offset)
   {
+    if (berechtigungSucher != null && !entitlementGiven)
+    {
+      return unmarshalWithLookup(buffer, offset);
+    }
+
     // buffer[offset] must be the transaction tag; the delegate then parses from the same offset,
     // tag included, and its return value is passed back unchanged.
     setTypeByTag(buffer[offset]);
     return transaktion.unmarshal(buffer, offset);
 
+  }
+
+  /**
+   * Reads the transaction without an entitlement first, looks the entitlement up by the ID found
+   * there and, if there is one, reads the same bytes again with it.
+   *
+   * @param buffer Daten
+   * @param offset Position des Transaktionstags
+   * @return the return value of the last pass
+   */
+  private int unmarshalWithLookup(byte[] buffer, int offset)
+  {
+    byte tag = buffer[offset];
+
+    // An entitlement found for the transaction read before must not be used for this one.
+    Berechtigung previous = entitlement;
+    entitlement = null;
+    try
+    {
+      setTypeByTag(tag);
+    } catch (IllegalArgumentException ex)
+    {
+      // With an unknown tag the previous delegate stays in place, so it keeps its entitlement.
+      entitlement = previous;
+      throw ex;
+    }
+
+    int result = transaktion.unmarshal(buffer, offset);
+    if (getRef() != Ref.BER)
+    {
+      return result;
+    }
+
+    BerechtigungID id = getBerId();
+    if (id == null)
+    {
+      return result;
+    }
+
+    Berechtigung found = berechtigungSucher.findBerechtigung(id);
+    if (found == null)
+    {
+      // Nothing known for this ID; the result of the first pass stands.
+      return result;
+    }
+
+    // The delegate gets its entitlement in the constructor, so it has to be built again.
+    entitlement = found;
+    setTypeByTag(tag);
+    return transaktion.unmarshal(buffer, offset);
   }
 
   @Override
@@ -453,6 +539,33 @@
   public List<Pair<ITlvElement, String>> validateBom()
   {
     return transaktion.validateBom();
+  }
+
+  /**
+   * Sets the lookup that unmarshal uses to find the entitlement of a transaction. It takes effect
+   * with the next unmarshal; a transaction that has already been read is not changed. If an
+   * entitlement was given at construction, that one is used and the lookup is never asked.
+   *
+   * @param sucher lookup, or null to read without one
+   */
+  public void setBerechtigungSucher(BerechtigungSucher sucher)
+  {
+    berechtigungSucher = sucher;
+    if (sucher == null && !entitlementGiven)
+    {
+      // Otherwise the next unmarshal would use an entitlement found for another transaction.
+      entitlement = null;
+    }
+  }
+
+  /**
+   * Returns the entitlement given at construction or found by the last unmarshal.
+   *
+   * @return the entitlement, or null if there is none
+   */
+  public Berechtigung getBerechtigung()
+  {
+    return entitlement;
   }
 
   public void setTransaction(ITransaktion trans)
